The play reminder test checks the alarm only once, right after the two launches. It never looks at it again, even though each answer to the dialog can affect the next reminder. Pressing Play opens the game, and that start sets the alarm once more; nothing checks that the alarm is replaced rather than doubled. Nothing checks either that Not now or back leaves the three-day reminder in place. The header also promises a fresh reminder and dialog on each fire, but only the first dialog's texts are checked. The test should pin all of this down.

The test launches the app twice and then checks the scheduled alarm. There must be exactly one, of type RTC_WAKEUP, with an interval of 3 * DAY and a trigger time inside a window with an HOUR of slack on each side. After that it never touches the alarm manager again. It fires that same ScheduledAlarm three times and answers the dialog with Play, then Not now, then the back key. After each answer it asserts only that the reminder activity is finishing and, for Play, that UnityActivity was started, and for Not now and back, that no activity was started.

That leaves three gaps, and they are the ones that matter most for a reminder that repeats. First, Play hands back an intent for UnityActivity, and the test stops there. The comment on launch() says it is the UnityActivity start that sets the alarm, so opening the game from the reminder is exactly the path that sets the alarm a second time. Second, a Not now or back that cancelled the alarm would pass today. Third, the title and the Play text are only checked on the first dialog, and "Not now" only on the second. A later fire that showed a stale dialog, or reused the earlier one, would not be caught, although the header comment says each fire brings a fresh reminder and dialog.

I want the alarm checks in one place so I can repeat them after every answer. So the four assertions that follow the launches move into a helper that gets the alarm manager's shadow and asserts a single scheduled alarm, its type, its interval and its trigger window. It returns the alarm so the next fire can use it. It takes app and before. The upper bound keeps calling System.currentTimeMillis() at the moment of the check, so the window moves forward with each check.

The window's lower bound stays before + 3 * DAY - HOUR. That still holds for an alarm set later by the game that Play opens, because that start happens after before. The comment on before currently says the window covers "either launch", so I widen it to mention the game start from Play.

Here are the values. Suppose before is T. The window after the launches runs from T + 259,200,000 − 3,600,000 = T + 255,600,000 up to now + 262,800,000. Now suppose opening the game from Play called set again without cancelling the earlier alarm. The scheduled list would have two entries. Today that passes, because nothing reads the list after the launches. With the new check right after Start.open(game), the test fails on assertEquals(1, 2).

After the check I reassign alarm to the returned one and fire that, rather than the ScheduledAlarm captured at the start. The old object is probably still equivalent, since the receiver's pending intent is likely the same. Still, firing the alarm that is actually scheduled is the honest thing to test.

For Not now and back I add the same helper call after each answer, once the looper is idle and the finishing and no-started-activity assertions have run. I read Not now as putting the reminder off, not as turning it off. The header's own account fits this, since it fires the one alarm three times in a row. If the receiver's side ever cancels the alarm on dismissal, these checks fail with a size of 0.

For the dialogs, I keep the first dialog's literal checks as they are and add the "Not now" text check next to them. I then keep that dialog as first. Each later dialog is compared with it through a small helper. The helper asserts that the new dialog is a different object from the previous one, and that its title, Play text and Not now text equal the first dialog's. I compare by text rather than with new literals because the first dialog is already pinned to the exact strings. Equality with it then pins every later dialog to them too.

The second dialog's standalone "Not now" assertion is folded into this helper, which demands the same text as the first dialog, which in turn is checked to be "Not now". So the check stays as strict. The back-key dialog gains checks it never had, which makes the case stronger.

I also assert that each fired reminder activity is not the same instance as the one before. Start.open is presumably building a new activity from each started intent. Still, the point of the check is that the receiver starts a new PlayMeActivity on every fire rather than leaving the test holding the earlier one. The back-key step now calls onBackPressed on the dialog variable I just checked, instead of calling ShadowAlertDialog.getLatestAlertDialog() inline. The dialog object is the same, so that step's meaning does not change.

Opening the game intent from Play goes through Start.open, just as launch() opens the UnityActivity intent from ProxyActivity. The later fire() still expects its next started activity to be PlayMeActivity, and the Not now and back steps still expect no started activity. So opening the game must not leave a started activity queued. The launches already depend on that, because fire() right after them finds PlayMeActivity first, so it is probably safe here as well. I need a new static import for assertNotSame from the same JUnit Assert class the file already uses.

I reword the file header: the alarm is no longer the same object on each fire, and each answer is now followed by a check of the alarm. The test method's name still describes what it proves. The helpers are private, so no other file can depend on them. The two existing helpers, launch and fire, are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the play reminder from the alarm to the dialog's buttons. Two launches of the app leave
  * one repeating RTC_WAKEUP alarm about three days ahead. fire() then sends that alarm's broadcast,
- * takes the PlayMeActivity intent the receiver started and opens it. The same alarm is fired three
- * times, so that Play, Not now and the back key each get a fresh reminder and dialog.
+ * takes the PlayMeActivity intent the receiver started and opens it. The alarm is fired three
+ * times, so that Play, Not now and the back key each get a fresh reminder and dialog. After each
+ * answer exactly one alarm must still be set: the game that Play opens sets it again and must
+ * replace the one that fired, while Not now and back must leave it in place.
  */
 package com.eldezo.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,69 @@
     public void reminderEveryThreeDaysOpensTheDialogPlayOpensTheGameNotNowAndBackCloseIt() throws Exception {
         Application app = Start.prepareHost();
         // Taken before both launches, so the trigger window runs from before + 3 days − 1 hour to
-        // now + 3 days + 1 hour and covers either launch.
+        // now + 3 days + 1 hour and covers either launch and the game start from Play.
         long before = System.currentTimeMillis();
         launch(app);
         launch(app);
+        // Two launches still leave a single scheduled alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm(app, before);
+
+        Activity reminder = fire(app, alarm);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Come back and play Eldezo Game!", shadowOf(dialog).getTitle().toString());
+        assertEquals("Play", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Every later reminder must show a new dialog with the same texts as this one.
+        AlertDialog first = dialog;
+        // Play starts UnityActivity and finishes the reminder, checked below.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent game = Start.nextStartedActivity(app);
+        assertEquals(UnityActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(reminder.isFinishing());
+        // The game that Play opens sets the alarm again at its start; that must replace the alarm
+        // which just fired, leaving one alarm three days ahead of the new start.
+        Start.open(game);
+        alarm = reminderAlarm(app, before);
+
+        Activity previous = reminder;
+        reminder = fire(app, alarm);
+        assertNotSame(previous, reminder);
+        AlertDialog previousDialog = dialog;
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFreshReminderDialog(first, previousDialog, dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's work run before the reminder is checked; Not now finishes it and
+        // starts no activity, so the next started activity is null.
+        ShadowLooper.idleMainLooper();
+        assertTrue(reminder.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Not now only puts the reminder off; the alarm stays, still alone and three days apart.
+        alarm = reminderAlarm(app, before);
+
+        // Back cancels the dialog and closes the (translucent) reminder too.
+        previous = reminder;
+        reminder = fire(app, alarm);
+        assertNotSame(previous, reminder);
+        previousDialog = dialog;
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFreshReminderDialog(first, previousDialog, dialog);
+        // The back key goes to the dialog itself, not to the activity behind it.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reminder.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back, like Not now, leaves the alarm for the next reminder.
+        reminderAlarm(app, before);
+    }
+
+    /**
+     * Checks that exactly one alarm is set, repeating as RTC_WAKEUP every three days and due three
+     * days after a start made no earlier than before, and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderAlarm(Application app, long before) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Two launches still leave a single scheduled alarm, so each start must replace the
-        // earlier alarm instead of adding a second one.
+        // Each start must replace the earlier alarm instead of adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -60,34 +119,17 @@
         // Three calendar days from now (a daylight saving change may move it by an hour).
         assertTrue(alarm.getTriggerAtMs() >= before + 3 * DAY - HOUR
                 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3 * DAY + HOUR);
+        return alarm;
+    }
 
-        Activity reminder = fire(app, alarm);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Come back and play Eldezo Game!", shadowOf(dialog).getTitle().toString());
-        assertEquals("Play", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Play starts UnityActivity and finishes the reminder, checked below.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent game = Start.nextStartedActivity(app);
-        assertEquals(UnityActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(reminder.isFinishing());
-
-        reminder = fire(app, alarm);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the click's work run before the reminder is checked; Not now finishes it and
-        // starts no activity, so the next started activity is null.
-        ShadowLooper.idleMainLooper();
-        assertTrue(reminder.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Back cancels the dialog and closes the (translucent) reminder too.
-        reminder = fire(app, alarm);
-        // The back key goes to the dialog itself, not to the activity behind it.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(reminder.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    /** A later reminder shows a new dialog, not the previous one, with the first dialog's texts. */
+    private static void assertFreshReminderDialog(AlertDialog first, AlertDialog previous, AlertDialog dialog) {
+        assertNotSame(previous, dialog);
+        assertEquals(shadowOf(first).getTitle().toString(), shadowOf(dialog).getTitle().toString());
+        assertEquals(first.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString(),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     /**
